On the remark settings screen, a long press on any row except the gift entry deletes that remark at once, and nothing else can be done to it. A typo can only be corrected by deleting the remark and adding it again, which puts it at the end of the list and loses its checked state. The order cannot be changed either. A long press should instead let the user choose to rename the remark, move it up or down, or delete it. The gift entry must stay fixed in first place, and saving must keep the new names and order.

The screen edits a working copy of the remarks in datas. A tap flips isChecked on a row, and a long press is the only other gesture on it. For any position other than 0, that long press calls datas.removeAt(position) and then Remove(position) on the adapter. There is no question in between, so holding a finger on a row slightly too long costs the user that remark.

The larger gap is that removal is the only operation on an existing remark besides the check. Suppose the list is 赠品, 少塘, 加冰, where the second name contains a typo and is checked. Today the user long-presses position 1, which leaves 赠品, 加冰, and then adds 少糖. The add handler creates a new Data with isChecked set to false and appends it, so the result is 赠品, 加冰, 少糖 with 少糖 unchecked. The name is right, but the place and the check are both lost.

With renaming, the same correction keeps the same Data object and only assigns its name. The list becomes 赠品, 少糖, 加冰, and 少糖 is still checked because nothing touches isChecked. Order matters on its own as well: today the only way to bring a remark forward is to delete the ones before it and type them again.

I turn the long press into a menu for the row. It fits the gesture that already exists, it needs no change to the row layout, and it puts a deliberate second tap in front of the deletion. Dragging rows would be the other obvious way to reorder, but it normally starts with a long press too, so it would compete with renaming and deleting for the same gesture. It would also need extra care to keep anything from being dropped above the gift row.

The first entry is special in the present handlers: both the tap and the long press compare position with 0 and show a toast instead of acting. I keep that toast for both gestures, so the gift entry never gets a menu and cannot be renamed, moved or deleted. The moves now need the same boundary, so I give the 0 a name, GIFT_POSITION, instead of repeating a bare number in a third place.

The boundary also applies from the other side. A remark at position 1 must not be moved up, because that would push the gift entry to position 1 and make the wrong row the protected one. The menu therefore offers the upward move only when position - 1 is greater than GIFT_POSITION, and the downward move only when position is less than datas.lastIndex. I prefer leaving out an impossible choice to offering it and then answering with a toast.

As an example, take 赠品, 少糖, 加冰 and long-press 加冰 at position 2. Under the present lines it disappears at once. Under the new lines the menu offers renaming, moving up and deleting, but not moving down, because 2 equals datas.lastIndex. Moving up takes the entry out of index 2 and inserts it at index 1, which gives 赠品, 加冰, 少糖. With only 赠品 and 少糖 in the list, the menu for 少糖 has just renaming and deleting.

Each menu choice is held as a label paired with the action it runs, and the callback uses the chosen index to find the action. Since the moves are sometimes absent, a fixed mapping from index to action would be wrong for some rows. Keeping label and action together avoids that, and it also avoids comparing label texts.

Renaming needs the same dialog as adding: a text field, a confirm button, and the toast that asks for a name when the field is empty. I don't want two copies of that, so the dialog becomes showNameDialog, which takes a title, an initial text and what to do with the confirmed name. Adding passes no initial text and still appends an unchecked entry. Renaming passes the current name and puts the cursor at its end. The isEmpty check is shared and unchanged, so a name made only of spaces is accepted for both, as it is for adding now.

Every operation then ends the same way: change datas, and pass the whole list to setItems through a small helper, showDatas. That is what adding does today. Deletion currently takes a different route through Remove(position), while the row listeners use the position captured when the row was bound. If Remove only animates a single row away, which I have not checked, the rows below it could keep an old position in their listeners. Handing over the whole list probably binds every visible row again, and that matters more now that rows can also change places. The cost is that a deletion may lose its row animation, which I accept.

Storing needs no new code. saveCommand passes the adapter's items to SpUtil.setBilliBngRemark and then calls pop, and those items come from the list given to setItems, so the new names and order go with them. The type of the entries does not change, and nothing is added to what is stored. I only extend the comment there, because the order of the items is now something the user chooses.

Renaming assigns to the Data object in the list directly, as a tap already does with isChecked. If SpUtil ever returned shared objects, a rename that was never saved could show up elsewhere, but the same would hold for the checks today. It probably builds the list from storage each time; that is worth confirming, and it is no reason to copy each Data here and risk dropping a field I forgot.

For the rest of the program the surface stays the same. The screens that open this one call start with a fragment and an mFormType, and that function is untouched, as are the names addCommand, saveCommand and datas. What does change is the gesture: a test that long-presses a row and expects it to vanish immediately would have to choose the delete item first. RemarkSettingTest exercises this fragment, so it still has to be checked for that assumption.

Tests should pin down that a long press alone leaves the list as it was, and that the gift entry opens no menu. They should also check that a renamed remark keeps its position and its checked flag, and that an empty new name changes nothing. For moving, the useful cases are position 1, the last position and one in between, followed by a save that is read back in the new order. Adding should still append an unchecked entry at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of billing remarks loaded through SpUtil and lets the user edit it, then writes it
  * back through SpUtil. initData copies the stored list into datas and binds it to a RecyclerView
- * adapter. Tapping a row flips its checked flag, long-pressing removes it, and the add button
- * appends a new unchecked entry. saveCommand stores the adapter's items and closes the fragment.
+ * adapter. Tapping a row flips its checked flag, long-pressing opens a menu to rename, move or
+ * remove it, and the add button appends a new unchecked entry. saveCommand stores the adapter's
+ * items and closes the fragment.
  */
 package com.evteza.module_billing.view.fragment.other
 
@@ -61,22 +62,20 @@
             // Each row is bound with its position captured in the listeners below.
             override fun OnBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
                 holder as BaseViewHolder
-                // The first entry is the gift remark and cannot be toggled or removed
+                // The first entry is the gift remark and cannot be toggled, renamed, moved or removed
                 holder.binding.root.setOnClickListener {
                     // For example, tapping the row at position 2 turns its isChecked from false to
                     // true, while tapping position 0 only shows a toast.
-                    if (position!=0){
+                    if (position!=GIFT_POSITION){
                         getItem(position).isChecked = !getItem(position).isChecked
                     }else{
                         ToastUtil.toast("赠品不可取消！")
                     }
                 }
                 holder.binding.root.setOnLongClickListener {
-                    if (position!=0) {
-                        // The entry is dropped from datas first, then Remove(position) is called
-                        // on the adapter for the same index.
-                        datas.removeAt(position)
-                        Remove(position)
+                    if (position!=GIFT_POSITION) {
+                        // Nothing changes until the user picks an entry from the menu.
+                        showRowMenu(position)
                     }else{
                         ToastUtil.toast("赠品不可取消！")
                     }
@@ -96,16 +95,21 @@
 
 
         }
-        (mBinding.rv.adapter as LxlBaseAdapter<Data>).setItems(datas)
-
-    }
-
-    /**
-     * Working copy of the remarks that add and long-press both change.
+        showDatas()
+
+    }
+
+    /**
+     * Working copy of the remarks that the add button and the row menu both change.
      */
     lateinit var datas: MutableList<Data>
 
     companion object {
+        /**
+         * Index of the gift remark, which always stays first in the list.
+         */
+        private const val GIFT_POSITION = 0
+
         @JvmStatic
         fun start(baseFragment: BaseFragment, mformType: FormType) {
             val fragment = RemarkSettingFragment()
@@ -125,9 +129,74 @@
     }
 
     fun addCommand() {
+        showNameDialog("新增", null) { text ->
+            val data = Data()
+            data.name = text
+            data.isChecked = false
+            // New remarks go to the end of the list, so the fixed first entry stays at
+            // position 0.
+            datas.add(data)
+            showDatas()
+        }
+    }
+
+    /**
+     * Offers what can be done with the remark at position, which must not be the gift remark.
+     */
+    private fun showRowMenu(position: Int) {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        actions.add(Pair("重命名", { renameRemark(position) }))
+        // The remark right below the gift cannot move up, and the last one cannot move down.
+        if (position - 1 > GIFT_POSITION) {
+            actions.add(Pair("上移", { moveRemark(position, position - 1) }))
+        }
+        if (position < datas.lastIndex) {
+            actions.add(Pair("下移", { moveRemark(position, position + 1) }))
+        }
+        actions.add(Pair("删除", { removeRemark(position) }))
+        MaterialDialog.Builder(context!!)
+                .title("管理备注")
+                .items(actions.map { it.first })
+                .itemsCallback { _, _, which, _ ->
+                    actions[which].second.invoke()
+                }.build().show()
+    }
+
+    private fun renameRemark(position: Int) {
+        // Only the name is replaced, so the remark keeps its place and its checked flag.
+        val data = datas[position]
+        showNameDialog("重命名", data.name) { text ->
+            data.name = text
+            showDatas()
+        }
+    }
+
+    private fun moveRemark(from: Int, to: Int) {
+        datas.add(to, datas.removeAt(from))
+        showDatas()
+    }
+
+    private fun removeRemark(position: Int) {
+        datas.removeAt(position)
+        showDatas()
+    }
+
+    /**
+     * Hands the whole working copy to the adapter after a change.
+     */
+    private fun showDatas() {
+        (mBinding.rv.adapter as LxlBaseAdapter<Data>).setItems(datas)
+    }
+
+    /**
+     * Asks for a remark name, starting from name, and passes a non-empty answer to onConfirm.
+     */
+    private fun showNameDialog(title: String, name: String?, onConfirm: (String) -> Unit) {
         val editText = EditText(context)
+        editText.setText(name)
+        editText.setSelection(editText.length())
         MaterialDialog.Builder(context!!)
-                .title("新增")
+                .title(title)
                 .customView(editText,false)
                 .positiveText("确定")
                 .negativeText("取消")
@@ -142,20 +211,15 @@
                     if (text.isEmpty()){
                         ToastUtil.toast("请输入备注名称！")
                     }else{
-                        val data = Data()
-                        data.name = text
-                        data.isChecked = false
-                        // New remarks go to the end of the list, so the fixed first entry stays at
-                        // position 0.
-                        datas.add(data)
-                        (mBinding.rv.adapter as LxlBaseAdapter<Data>).setItems(datas)
+                        onConfirm(text)
                         dialog.dismiss()
                     }
                 }.build().show()
     }
 
     fun saveCommand() {
-        // Saves the adapter's items, including unchecked ones, and pop then closes this fragment.
+        // Saves the adapter's items in the order the user gave them, including unchecked ones, and
+        // pop then closes this fragment.
         SpUtil.setBilliBngRemark((mBinding.rv.adapter as LxlBaseAdapter<Data>).items)
         pop()
     }
